The select-employee view state spells out the same rules several times. The prefix search is written out separately for companies, departments and projects, the checked/unchecked wrapping four times, the company label twice, the document label twice and the selected-project lookup three times. Nothing holds the copies together, so a change to one can easily miss the others, and a row could then read differently from the value chosen from it. Each rule should be stated once and used everywhere it applies. What the screen shows must stay exactly the same for every state.

The transform builds four lists and four chosen values, and much of its length comes from repeating a few small rules. The company, department and project lists each filter by a typed query with the same nested conditions. A blank query keeps everything, a query longer than the name rejects the entry, and otherwise the leading characters are lowercased and compared with the lowercased query. Only the list, the name property and the query field differ between the three.

The same happens on a smaller scale elsewhere. Every row ends in an if that picks Checkable.Checked or Checkable.Unchecked around the same value. The company label, short name first and full name when the short one is null or blank, is written once for the rows and once for the selected company. The document label is built inline for the rows and again in makeDocumentString for the chosen document.

The labels are where repetition hurts most. The comment beside the selected company says it matches the list rows, and the one on makeDocumentString says it repeats the label built for the list. Those are promises made in prose with nothing enforcing them. If someone changed the format of a document row, the chosen value would keep the old text and the compiler would have no objection. I want the agreement to come from shared code.

For the search I put the whole rule in a private String extension, matchesQuery. Take the query "ro" and a company named "Rostok". Today the blank and length checks pass through, the first two characters "Ro" become "ro", and the row stays. With the shared rule the same substring is lowercased and compared, so the row stays too. "Bristol" gives "br" and is dropped both ways. With "Rostok Nord" typed against "Rostok", 11 characters exceed 6, so both forms reject it before reaching substring.

The obvious shortcut is startsWith with ignoreCase, but I am not taking it because it is a different comparison. It matches character by character and also tries upper case, so a query of "I" would match a name starting with the dotless "ı", whose upper case is "I". Today the lowercased strings are "i" and "ı", which differ. That is a rare input, but this work should not alter search results, so I keep the lowercase comparison.

For the same reason I keep the explicit length check and do not lean on take. Lowercasing can change a string's length: "İ" becomes two characters. A one-character name "İ" searched with its own two-character lowercase form is rejected today by the length check, whereas take would let it through as equal. The check also still guards substring against running past the end of the name.

The company label becomes a small function of two strings. The present expression takes the short name or, when it is null, the full name, then falls back to the full name if the result is blank. That reduces to using the short name when it is non-null and not blank, and the full name otherwise. With a short name of two spaces and a full name of "Rostok", both give "Rostok". With a null short name and a blank full name, both give the blank full name. I pass the two strings rather than the company object, because the rule needs nothing else from it.

For documents, I want makeDocumentString to return only the text, since the list row needs the text by itself while the chosen value needs it paired with the id. The function is private, so changing its return type cannot reach any caller outside. The row uses it for its name, and the chosen value pairs the document's id with it, which gives the same pair as now.

The chosen document has one rule that looks odd and has to survive: with exactly one document, any non-null selected id shows that document. Today this is a branch on size with the Validate.Valid call written in each arm. Taking the single document if there is one, and otherwise the one matching the id, says the same thing with one call. With one document of id 5 and a selected id of 9, both forms give Valid for document 5. With documents 5 and 6 and a selected id of 9, singleOrNull is null, the lookup is null, and the result is Invalid as before. An employee with no documents also ends at Invalid, and a null selected id still returns null before any of this.

The department lookup goes through selectedCompany and its departments again, although allDepartments already holds exactly that list, or an empty one when there is no company. Searching allDepartments gives the same department when a company is selected. When none is, searching an empty list finds nothing and the result is still Invalid. The list and the chosen value then visibly draw on the same source.

The selected project is looked up three times: once for the chosen value, once for isProjectSelected and once for canResetProject. All three test the same id against state.projects, so a single selectedProject answers them, with a non-null check standing in for any. The archived filter needs care here. The visible list drops archived projects, but the lookup runs over all of them, so an archived project can be chosen without being listed. I keep that lookup on state.projects and move the comment about it next to the new value, because there is no longer a lookup below the list for it to refer to.

For the Checkable wrapping I use a generic extension that takes the condition as an argument, so each list still states which id it compares. I bound the type parameter to Any because every wrapped value is a document model or a pair, never null. Folding filter, map and wrapping into one generic list builder is the next step one could imagine, but it would need lambdas for name, id and label, and projects have the extra archived filter. The call sites would get harder to read to save very little, so I stop at the small pieces.

The comments have to follow the code. The explanation of blank and overlong queries belongs on the shared search rule, and the note about the short company name belongs on the label function. The description of makeDocumentString should say that both the row and the chosen value take their text from it, instead of saying that it repeats another label.

Tests should pin down equivalence through the transform itself, as the helpers stay private. The useful cases are a blank query, a mixed-case prefix, a query longer than the name and a match in the middle of a name, for each of the three lists. Beyond those I would cover a blank short company name in both the row and the chosen value, the single-document case with a mismatched id, and an archived selected project that is absent from the list while isProjectSelected is true.

@@ -45,6 +45,10 @@
     val selectedDocument = employeeDocuments.firstOrNull { it.id == state.selectDocumentId.first }
     val allDepartments = selectedCompany?.departments.orEmpty()
 
+    // The lookup covers archived projects too, so an archived project can still be the selected
+    // one while never appearing in the projects list.
+    val selectedProject = state.projects.firstOrNull { it.id == state.selectProjectId.first }
+
     // Search fields appear only when a list has more than 7 entries. completedSelect needs the
     // confirmation flag set on the document and company selections, on the department selection
     // only if the company has departments, and on the project selection only if projects are
@@ -68,7 +72,7 @@
         documents = employeeDocuments.map { document ->
             SelectEmployeeViewState.Document(
                 id = document.id,
-                name = "${document.type.convertToString(resourceManager, state.employee.employee.code)} ${document.type.formatNumber(document.number)}",
+                name = makeDocumentString(document, resourceManager, state.employee.employee.code),
                 dueDate = document.dueDate?.let {
                     // The validity label shows the due date as day.month.year, for example
                     // 05.03.2025.
@@ -89,103 +93,50 @@
 
                     else                                                         -> true
                 }
-            ).let { if (it.id == state.selectDocumentId.first) Checkable.Checked(it) else Checkable.Unchecked(it) }
+            ).toCheckable(document.id == state.selectDocumentId.first)
         },
         document = if (state.selectDocumentId.first == null) {
             null
         } else {
             // With exactly one document, any non-null selected id shows that document as valid,
             // even if the id does not match it.
-            if (employeeDocuments.size == 1) {
-                Validate.Valid(makeDocumentString(employeeDocuments.first(), resourceManager, state.employee.employee.code))
-            } else {
-                selectedDocument
-                    ?.let { Validate.Valid(makeDocumentString(it, resourceManager, state.employee.employee.code)) }
-                    ?: Validate.Invalid
-            }
+            (employeeDocuments.singleOrNull() ?: selectedDocument)
+                ?.let { Validate.Valid(it.id to makeDocumentString(it, resourceManager, state.employee.employee.code)) }
+                ?: Validate.Invalid
         },
 
         queryCompany = state.queryCompany,
         companies = employeeCompanies
-            .filter {
-                // A blank query keeps every company. Otherwise the name's leading characters are
-                // compared case-insensitively, so the query "ro" matches "Rostok" but not
-                // "Bristol".
-                if (state.queryCompany.isBlank()) {
-                    true
-                } else {
-                    // A query longer than the name is rejected first, because substring would
-                    // otherwise throw StringIndexOutOfBoundsException.
-                    if (state.queryCompany.length > it.companyName.length) {
-                        false
-                    } else {
-                        it.companyName.substring(0, state.queryCompany.length).lowercase() == state.queryCompany.lowercase()
-                    }
-                }
-            }
+            .filter { it.companyName.matchesQuery(state.queryCompany) }
             .map { company ->
-                (company.companyId to ((company.shortCompanyName ?: company.companyName).takeIf(String::isNotBlank)
-                    ?: company.companyName))
-                    .let { if (company.companyId == state.selectCompanyId.first) Checkable.Checked(it) else Checkable.Unchecked(it) }
+                (company.companyId to makeCompanyString(company.shortCompanyName, company.companyName))
+                    .toCheckable(company.companyId == state.selectCompanyId.first)
             },
         company = selectedCompany
-            ?.let {
-                // The label prefers shortCompanyName and falls back to companyName when the short
-                // name is null or blank, matching the list rows built just above.
-                Validate.Valid(
-                    it.companyId to ((it.shortCompanyName ?: it.companyName).takeIf(String::isNotBlank)
-                        ?: it.companyName)
-                )
-            }
+            ?.let { Validate.Valid(it.companyId to makeCompanyString(it.shortCompanyName, it.companyName)) }
             ?: Validate.Invalid,
 
         queryDepartment = state.queryDepartment,
         departments = allDepartments
-            .filter {
-                // Departments use the same prefix rule as companies: blank keeps all, and a longer
-                // query never matches.
-                if (state.queryDepartment.isBlank()) {
-                    true
-                } else {
-                    if (state.queryDepartment.length > it.name.length) {
-                        false
-                    } else {
-                        it.name.substring(0, state.queryDepartment.length).lowercase() == state.queryDepartment.lowercase()
-                    }
-                }
-            }
+            .filter { it.name.matchesQuery(state.queryDepartment) }
             .map { department ->
                 (department.id to department.name)
-                    .let { if (department.id == state.selectDepartmentId.first) Checkable.Checked(it) else Checkable.Unchecked(it) }
+                    .toCheckable(department.id == state.selectDepartmentId.first)
             },
-        department = selectedCompany
-            ?.departments
-            ?.firstOrNull { it.id == state.selectDepartmentId.first }
+        department = allDepartments
+            .firstOrNull { it.id == state.selectDepartmentId.first }
             ?.let { Validate.Valid(it.id to it.name) }
             ?: Validate.Invalid,
 
         queryProject = state.queryProject,
         projects = state.projects
             .filterNot { it.isArchival }
-            .filter {
-                // Archived projects were already dropped, so an archived project can still resolve
-                // as the selected project below while never appearing in this list.
-                if (state.queryProject.isBlank()) {
-                    true
-                } else {
-                    if (state.queryProject.length > it.name.length) {
-                        false
-                    } else {
-                        it.name.substring(0, state.queryProject.length).lowercase() == state.queryProject.lowercase()
-                    }
-                }
-            }
+            .filter { it.name.matchesQuery(state.queryProject) }
             .map { project ->
                 (project.id to project.name)
-                    .let { if (project.id == state.selectProjectId.first) Checkable.Checked(it) else Checkable.Unchecked(it) }
+                    .toCheckable(project.id == state.selectProjectId.first)
             },
-        project = state.projects
-            .firstOrNull { it.id == state.selectProjectId.first }
+        project = selectedProject
             ?.run { Validate.Valid(id to name) }
             ?: Validate.Invalid,
 
@@ -218,14 +169,14 @@
         ),
 
         isProjectAdding = state.addingProjectOperation is Operation.Preparing,
-        isProjectSelected = state.projects.any { project -> project.id == state.selectProjectId.first },
+        isProjectSelected = selectedProject != null,
 
         canAddProject = state.accountRights
             ?.run { editEmployee == AccountResponse.Rights.EditEmployee.ALL &&
                     buyTripAccount != AccountResponse.Rights.BuyTripAccount.UNAVAILABLE } ?: false,
 
         canSaveProject = state.currentIds?.projectId?.let { it != state.selectProjectId.first } ?: true,
-        canResetProject = state.projects.any { project -> project.id == state.selectProjectId.first } && !isMandatoryProject,
+        canResetProject = selectedProject != null && !isMandatoryProject,
         nonChangeableProject = state.hasDefaultProject || state.isReadOnly,
         hasNoPassport = state.allowedDocuments != null && state.employee.employee.documents.isEmpty()
     )
@@ -249,11 +200,35 @@
 }
 
 /**
- * The label repeats the one built for the documents list, with the type text followed by the
- * formatted number, so the chosen value reads the same as its row.
+ * The type text followed by the formatted number. The documents list and the chosen document both
+ * take their label from here, so the chosen value reads the same as its row.
  */
 private fun makeDocumentString(
     document: BookingItemPartResponse.EmployeeInfo.Employee.Document,
     resourceManager: ResourceManager,
     employeeCode: BookingItemPartResponse.EmployeeInfo.Employee.Code
-): Pair<Long, String> = document.id to "${document.type.convertToString(resourceManager, employeeCode)} ${document.type.formatNumber(document.number)}"
+): String = "${document.type.convertToString(resourceManager, employeeCode)} ${document.type.formatNumber(document.number)}"
+
+/**
+ * The label prefers the short name and falls back to the full name when the short one is null or
+ * blank. The companies list and the chosen company both use it.
+ */
+private fun makeCompanyString(shortName: String?, fullName: String): String =
+    shortName?.takeIf(String::isNotBlank) ?: fullName
+
+/**
+ * A blank query matches every name. Otherwise the name's leading characters are compared
+ * case-insensitively, so the query "ro" matches "Rostok" but not "Bristol".
+ *
+ * A query longer than the name is rejected first, because substring would otherwise throw
+ * StringIndexOutOfBoundsException.
+ */
+private fun String.matchesQuery(query: String): Boolean =
+    query.isBlank() ||
+            (query.length <= length && substring(0, query.length).lowercase() == query.lowercase())
+
+/**
+ * Wraps a list row according to whether it is the selected one.
+ */
+private fun <T : Any> T.toCheckable(isChecked: Boolean): Checkable<T> =
+    if (isChecked) Checkable.Checked(this) else Checkable.Unchecked(this)
